The customs bonded cargo data interface has separate inserts for MRN, MSN and container records, and separate lookups for what is already stored. Anyone storing incoming data must work out alone whether a row is new, altered or identical. That is repetitive and easy to get differently wrong per record type. We want the interface to store an MRN, MSN or container record in one call, choosing between adding, changing and leaving alone, and to say which happened. It should also take a batch of containers with totals, and tell which columns differ. Existing operations and the implementing class must keep working unchanged.

The interface today offers the pieces of a save but not the save itself. insertMRNNewInfo, insertMSNNewInfo and insertCNTRNewInfo each return void and take a column map, with nothing in their signatures that says whether the row may already be there. checkExistData answers a yes or no question for a statement id, and getCompareInfo returns a stored row for a statement id. Deciding what to do with a record is left to whoever holds the DAO.

The service layer already works this way: it calls checkExistData with "CustomsBondCargo.checkMRNList" and getCompareInfo with "CustomsBondCargo.selectMSNInfo", and calls the container insert directly. So the same decision is probably spread over several service methods, in slightly different forms. The cause is simply that the interface stops one step short, and the decision depends only on things the interface already provides.

I build the decision on getCompareInfo rather than on checkExistData. A boolean can separate an insert from an update, but it cannot tell that an update would write the same values again. The stored row answers both questions in one query: no row means insert, and a row can be compared with the incoming one. checkExistData stays exactly as it is for callers who only need the boolean.

The interface has an implementing class, CusBondCargoDaoImpl, and a new abstract method would stop it compiling until it gained a body. Every operation I add is composed purely of methods the interface declares, so default methods fit: the implementing class inherits them and no new SQL statement is needed. The price is that the module must be built at Java 8 source level or later, which still has to be checked in the build settings before this goes in.

The result is a small enum, SaveAction, with INSERT, UPDATE and NONE. A boolean return cannot carry three outcomes, and a row count would blur an insert with an update. checkSaveAction produces the value, and saveMRNInfo, saveMSNInfo and saveCntrInfo each act on it and return it. The decision therefore lives in one place, while each save method names only its own insert and update.

The statement id stays a parameter, as it is for checkExistData and getCompareInfo. I know a select id for MSN from the service, but I would be guessing ids for MRN and containers, and a wrong guess only fails at run time. The Javadoc says that the statement must fetch the one stored row and that the map must hold its condition values.

The comparison is deliberately cautious, because its only dangerous mistake is to call two rows equal when they are not. getChangedColumns walks the keys of the incoming map. If the stored row lacks a key, the column is reported as changed, since nothing can be said about it. If it were ignored, a change to a column that the select does not fetch would be dropped silently. A superfluous update is the cheaper error.

Values are compared by their text, with null handled separately. Numbers usually arrive from a screen as strings and from the database as numeric objects, so a plain equals would report every one of them as changed. Null equals only null: an empty string against a stored null counts as a difference. I could fold the two together, but whether the database treats them alike is not something this interface should assume, and again the worst case is one extra update.

Take an incoming MSN map with MSN "0012" and PKG "10", where the stored row holds MSN "0012" and PKG as BigDecimal 10. Today getCompareInfo hands back that row and the caller has to compare the two itself; an equals between "10" and the BigDecimal says false. With the new methods getChangedColumns gives an empty list, checkSaveAction gives NONE, and saveMSNInfo writes nothing. If PKG arrives as "12", the list is just PKG, the action is UPDATE, and updateMSNInfo runs with the incoming map.

Now take a list of three containers: one unknown to the database, one stored with a different seal value and one stored with identical values. Today that means three separate decisions by the caller, and calling insertCNTRNewInfo for all of them would attempt to insert two rows that are already stored. saveCntrInfoList returns a map with 1 for INSERT, 1 for UPDATE and 1 for NONE. For an empty list all three counts are 0, because the map is filled with every action before the loop, so a caller never meets a missing key. The batch exists only for containers, since they are the records that naturally arrive in numbers.

I treat both null and an empty map from getCompareInfo as no stored row. A single-row query that finds nothing probably yields null here, but an implementation that hands back an empty map instead should lead to the same insert. Treating the empty map as a row would send an update for a record that does not exist, and the data would be lost without an error.

There are two limits to be honest about. If a caller changes the identifying number itself, the lookup with the new number finds nothing and the save adds a second record, so renumbering must keep using the update methods directly; the Javadoc of checkSaveAction states this. Also, the lookup and the write are two statements. Two users saving the same new record at once can both arrive at INSERT, and a failure halfway through a container list leaves the earlier ones written unless a transaction surrounds the call. The service layer is the right owner of that transaction, and whether it opens one on these paths still has to be confirmed.

Little else has to move. The class comment gains a sentence on the save methods, because it is where the rules about statement ids and return values are explained. EnumMap is the only new import, used for the batch totals. The existing declarations beside the new methods keep their signatures, so the service calls compile and behave as they do now. Moving the service over to the new methods is a separate step, best taken one record type at a time.

Tests can use a stub of the interface whose getCompareInfo returns a prepared row and which records the writes. They should pin down that a null row and an empty row both lead to exactly one insert, that a differing value leads to one update and no insert, and that equal text with different types leads to no write at all. For the comparison they should cover null against null, null against an empty string, and a key that the stored row lacks. For the batch, they should check the mixed list and the empty list, and that each save method calls the insert and update of its own record type.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,10 +11,24 @@
  * moves. Most methods take a column map whose keys must match the SQL map. updateBlHoldInfo,
  * updateCycHoldInfo, checkExistData and getCompareInfo take the statement id from the caller, so
  * the same method can run different statements. updateCycContainer returns the number of rows
- * changed, while the check methods reduce a query result to a plain boolean.
+ * changed, while the check methods reduce a query result to a plain boolean. The save methods look
+ * up the stored row with a select statement id from the caller, then insert, update or leave the
+ * row alone, and report which one as a SaveAction.
  */
 public interface CusBondCargoDao {
 	/**
+	 * 행을 저장할 때 필요한 처리 구분.
+	 */
+	public enum SaveAction {
+		/** 저장된 행이 없어 추가한다. */
+		INSERT,
+		/** 저장된 행과 다른 컬럼이 있어 수정한다. */
+		UPDATE,
+		/** 저장된 행과 모두 같아 아무 처리도 하지 않는다. */
+		NONE
+	}
+
+	/**
 	 * VVD 리스트을 가져온다.
 	 */
 	public Collection getLocalVVD();
@@ -94,6 +109,25 @@
 	public boolean checkExistData(Map<?, ?> map, String strQueryID);
 
 	/**
+	 * 저장된 행과 비교하여 필요한 저장 처리를 판단한다.
+	 * 식별 번호 자체가 바뀐 행은 새로운 행으로 판단되므로, 번호 변경에는 수정 메소드를 직접 사용한다.
+	 *
+	 * @param map 저장할 행. 조회 쿼리의 조건 값을 포함해야 한다.
+	 * @param strQueryID 저장된 행 하나를 조회하는 쿼리 ID
+	 * @return 저장된 행이 없으면 INSERT, 다른 컬럼이 있으면 UPDATE, 모두 같으면 NONE
+	 */
+	public default SaveAction checkSaveAction(HashMap map, String strQueryID) {
+		HashMap stored = getCompareInfo(map, strQueryID);
+		if(stored == null || stored.isEmpty()) {
+			return SaveAction.INSERT;
+		}
+		if(getChangedColumns(map, stored).isEmpty()) {
+			return SaveAction.NONE;
+		}
+		return SaveAction.UPDATE;
+	}
+
+	/**
 	 * VRN정보 존재여부를 확인한다.
 	 */
 	public boolean checkVesselVRN(Map<?, ?> map);
@@ -109,16 +143,86 @@
 	public void insertMRNNewInfo(Map<?, ?> map);
 
 	/**
+	 * MRN정보를 저장한다. 없으면 추가하고, 다르면 수정하고, 같으면 그대로 둔다.
+	 *
+	 * @param map 저장할 MRN정보
+	 * @param strQueryID 저장된 MRN정보 하나를 조회하는 쿼리 ID
+	 * @return 수행한 처리
+	 */
+	public default SaveAction saveMRNInfo(HashMap map, String strQueryID) {
+		SaveAction action = checkSaveAction(map, strQueryID);
+		if(action == SaveAction.INSERT) {
+			insertMRNNewInfo(map);
+		} else if(action == SaveAction.UPDATE) {
+			updateMRNInfo(map);
+		}
+		return action;
+	}
+
+	/**
 	 * MSN정보를 추가한다.
 	 */
 	public void insertMSNNewInfo(Map<?, ?> map);
 
 	/**
+	 * MSN정보를 저장한다. 없으면 추가하고, 다르면 수정하고, 같으면 그대로 둔다.
+	 *
+	 * @param map 저장할 MSN정보
+	 * @param strQueryID 저장된 MSN정보 하나를 조회하는 쿼리 ID
+	 * @return 수행한 처리
+	 */
+	public default SaveAction saveMSNInfo(HashMap map, String strQueryID) {
+		SaveAction action = checkSaveAction(map, strQueryID);
+		if(action == SaveAction.INSERT) {
+			insertMSNNewInfo(map);
+		} else if(action == SaveAction.UPDATE) {
+			updateMSNInfo(map);
+		}
+		return action;
+	}
+
+	/**
 	 * CNTR정보를 추가한다.
 	 */
 	public void insertCNTRNewInfo(Map<?, ?> map);
 
 	/**
+	 * CNTR정보를 저장한다. 없으면 추가하고, 다르면 수정하고, 같으면 그대로 둔다.
+	 *
+	 * @param map 저장할 CNTR정보
+	 * @param strQueryID 저장된 CNTR정보 하나를 조회하는 쿼리 ID
+	 * @return 수행한 처리
+	 */
+	public default SaveAction saveCntrInfo(HashMap map, String strQueryID) {
+		SaveAction action = checkSaveAction(map, strQueryID);
+		if(action == SaveAction.INSERT) {
+			insertCNTRNewInfo(map);
+		} else if(action == SaveAction.UPDATE) {
+			updateCntrInfo(map);
+		}
+		return action;
+	}
+
+	/**
+	 * 여러 CNTR정보를 순서대로 저장하고 처리별 건수를 반환한다.
+	 *
+	 * @param cntrList 저장할 CNTR정보 리스트
+	 * @param strQueryID 저장된 CNTR정보 하나를 조회하는 쿼리 ID
+	 * @return 처리별 건수. 해당 건이 없는 처리는 0이다.
+	 */
+	public default Map<SaveAction, Integer> saveCntrInfoList(Collection<? extends HashMap> cntrList, String strQueryID) {
+		Map<SaveAction, Integer> counts = new EnumMap<SaveAction, Integer>(SaveAction.class);
+		for(SaveAction action : SaveAction.values()) {
+			counts.put(action, 0);
+		}
+		for(HashMap cntr : cntrList) {
+			SaveAction action = saveCntrInfo(cntr, strQueryID);
+			counts.put(action, counts.get(action) + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * 현품검사정보를 추가한다.
 	 */
 	public void insertInspction(Map map);
@@ -182,6 +286,29 @@
 	 * 주어진 쿼리로 비교 정보를 조회한다.
 	 */
 	public HashMap getCompareInfo(HashMap map, String strQueryID);
+
+	/**
+	 * 저장된 행과 값이 다른 컬럼명을 반환한다. 값은 문자열로 비교하며, null은 null과만 같다.
+	 * 저장된 행에 없는 컬럼은 비교할 수 없으므로 다른 것으로 본다.
+	 *
+	 * @param map 저장할 행
+	 * @param stored getCompareInfo로 조회한 저장된 행
+	 * @return 값이 다른 컬럼명 리스트. 모두 같으면 빈 리스트
+	 */
+	public default ArrayList<String> getChangedColumns(HashMap map, HashMap stored) {
+		ArrayList<String> changed = new ArrayList<String>();
+		for(Object key : map.keySet()) {
+			Object newValue = map.get(key);
+			Object oldValue = stored.get(key);
+			boolean same = (newValue == null || oldValue == null)
+					? newValue == oldValue
+					: newValue.toString().equals(oldValue.toString());
+			if(!same || !stored.containsKey(key)) {
+				changed.add(String.valueOf(key));
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Local 값을 수정하고 결과를 반환한다.
